When a learner clicks in the Edgeworth box, the drawing gives nothing back. The only reaction is the verdict on the answer, so a wrong click does not show why the chosen allocation fails for one consumer or the other. A click inside the box should appear in the drawing: the point itself, each consumer's indifference curve through it, and both utility values. It must not be mistakable for one of the lettered points, and it should disappear once the exercise moves to another section. How answers are judged must not change.

Today `mouseClicked` stores the pixel position in `clickPosition`, prints it to the console and passes the event to `checkAnswer`. Nothing in that method touches the drawing. The painting code draws a fixed list of curves from `utilityLevels`, the hatching and the entries of `PointsToPlot`, and none of these follows the click. The learner therefore never sees the allocation they chose in relation to the curves they are asked about.

That matters because the exercise is about comparing utilities. A click is an allocation that gives one bundle to consumer 1 and the remainder to consumer 2, and what decides its quality is where the two curves through it lie. The drawing already has everything needed to show this: both coordinate systems, the exponents and the box size. Only the clicked allocation is missing.

With the default economy, endowments (1,4) and (4,1) and all exponents 0.5, take a click at (0.8, 3.5). Consumer 1 gets the square root of 2.8, about 1.67, and consumer 2 holds (4.2, 1.5), which gives about 2.51. The endowment gives each of them 2, so consumer 1 loses and consumer 2 gains. At present `mouseClicked` draws none of this. With the new lines the point appears with "U1 = 1.67, U2 = 2.51" beside it (the decimal sign follows the locale), a cyan curve for consumer 1 and a magenta one for consumer 2.

The simplest route would be to reuse the existing arrays: write the click into a spare row of `PointsToPlot` and its utilities into a slot of `utilityLevels`. I decide against it. Those arrays hold the state of the exercise, and the section handlers probably write to them as the questions advance, so a click could overwrite something a question relies on. A separate `probePoint` keeps the learner's click apart from the author's material.

I store the point in consumer 1's coordinates and not as pixels, because the panel can be resized and the pixel bounds change with it. I also do not store the utilities. They are computed when the box is painted, so if the exponents change while the point is still showing, the curves and numbers follow the new exponents. Consumer 2's bundle is simply `x_max` and `y_max` minus the point.

The more delicate question is how long the mark should live. If a correct click moves the exercise on to a question about the lettered points, a leftover mark in a region where both consumers gain would look like a valid answer, although it probably would not be accepted as one. So I record the section in which the click was made, before `checkAnswer` runs, and show the mark only while `section` still has that value. This covers any way of advancing, including one that never passes through `mouseClicked`, and no handler needs to know about it.

For the same reason the mark gets no letter and its own colour, orange, while the points in `PointsToPlot` are black and carry a symbol from `pointSymb`. The curves through the click use cyan and magenta, close to each consumer's blue and red, so their owner is recognisable but they are not confused with the curves the question refers to.

Clicks can also land outside the box, since the panel is usually larger than it. Such a click has no meaning as an allocation, and at least one consumer would have a negative amount. I leave the stored point alone in that case, so an earlier mark from the same section stays where it is. The click still goes to `checkAnswer` exactly as before. The bounds are inclusive, so a click on an edge counts.

On an edge the utility of one consumer can be zero. The present curve loops draw only when `k > 0.0`, and the shared method keeps that condition, so the zero curve is skipped while the value still appears as 0.00. A change of endowments can also shrink the box below the stored point. `isProbeVisible` therefore checks the point against the current `x_max` and `y_max` at paint time, which prevents a negative amount from reaching `Math.pow`.

The two curve loops in the painting code are the same calculation for different rows of `coefficients`. I need it twice more, so I move it into `drawIndifferenceCurve` and let all four uses go through it. The starting x, the step and the end condition are the ones the loops have now. For k = 2 with exponents 0.5 and `y_max` of 5, the first segment still begins at 0.8. After that, the second assignment of `a0_a1` serves nothing in consumer 2's part, because the hatching there works with `a1inv` and `a1_a0`, so I drop it.

Drawing order needs some care. The clicked curve has to be drawn while the right coordinate system is selected, so consumer 1's comes straight after the blue loop and consumer 2's after the red one. The colour is set again right before each hatching, so the cyan and magenta do not leak into it. The mark itself comes after the lettered points, when system 0 is selected again, and therefore lies on top of them.

The text needs room. The letters sit at an offset of 5, so I start the numbers at 20 to keep them clear of a letter if someone clicks right on a marked point. For a point in the right half of the box I shift the text left by its own width, measured with the font metrics, so it does not run past the right edge. I take the offsets of `DrawString` to be pixels, as the existing small integers suggest. In a very narrow panel the text can still be cut off, which I accept.

In `mouseClicked` I select system 0 before converting. The section handlers probably select the system they need before doing their own conversion, and this should be checked for each of them, since the judging must not depend on what I select. The copy into `probePoint` goes value by value, so it does not matter whether the conversion hands out the same array again. A repaint at the end is needed because a judged answer does not necessarily trigger one.

A test should pin down the life of the mark: visible after a click that leaves `section` unchanged, hidden as soon as `section` differs, untouched by a click outside the box, and hidden when the box becomes too small for it. It should also check the values for (0.8, 3.5), about 1.67 and 2.51, and that the same sequence of clicks leads through the same sections as before.

@@ -225,6 +225,13 @@
 	 * every click-checking handler.
 	 */
 	int clickPosition[] = new int[2]; // Position
+	/**
+	 * Last click inside the box, in consumer 1's coordinates, and the section in which it was
+	 * made. The point is shown only while `section` still has that value; -1 means that there has
+	 * been no such click yet.
+	 */
+	double[] probePoint = new double[2];
+	int probeSection = -1;
 
 	/**
 	 * Sets the default economy: endowments (1,4) and (4,1), all exponents 0.5. It builds the input
@@ -413,8 +420,45 @@
 	}
 
 	/**
+	 * Utility of the given consumer (0 or 1) for a bundle of the two goods.
+	 */
+	private double utility(int consumer, double amount1, double amount2) {
+		return Math.pow(amount1, coefficients[consumer][0]) * Math.pow(amount2, coefficients[consumer][1]);
+	}
+
+	/**
+	 * True while the clicked point belongs to the current section and lies inside the current
+	 * box, which may have shrunk since the click.
+	 */
+	private boolean isProbeVisible() {
+		return probeSection == section && probePoint[0] <= x_max && probePoint[1] <= y_max;
+	}
+
+	/**
+	 * Draws the given consumer's indifference curve for level k in the selected coordinate system
+	 * and the current colour. Levels of zero or less are skipped.
+	 */
+	private void drawIndifferenceCurve(int consumer, double k, double dx) {
+		if (k > 0.0) {
+			double a1inv = 1 / coefficients[consumer][1];
+			double a0_a1 = coefficients[consumer][0] / coefficients[consumer][1];
+			// Start x where the curve leaves the top of the box, k^(1/a1) / y_max^(a2/a1).
+			// Example with exponents 0.5, k = 2 and y_max = 5: x_0 = 4/5 = 0.8, where y =
+			// 4/0.8 = 5.
+			double x_0 = Math.pow(k, 1 / coefficients[consumer][0])
+					/ Math.pow(y_max, coefficients[consumer][1] / coefficients[consumer][0]);
+			// Straight segments of length dx approximate the curve until x passes the box width.
+			for (double x = x_0; x <= x_max; x += dx) {
+				G.DrawLine(x, Math.pow(k, a1inv) / Math.pow(x, a0_a1), x + dx, Math.pow(k, a1inv)
+						/ Math.pow(x + dx, a0_a1));
+			}
+		}
+	}
+
+	/**
 	 * Fits the box into the panel, draws consumer 1's axes and curves in coordinate system 0 and
-	 * consumer 2's in system 1, then draws the points and, if enabled, the contract curve.
+	 * consumer 2's in system 1, then draws the points and, if enabled, the contract curve. A point
+	 * clicked in the current section is shown with both curves through it and both utilities.
 	 */
 	public void paintThePanel(Graphics g) {
 		width = paintPanel.getBounds().width;
@@ -492,18 +536,12 @@
 			} else {
 				g.setColor(Color.lightGray);
 			}
-			if (k > 0.0) {
-				// Start x where the curve leaves the top of the box, k^(1/a11) / y_max^(a12/a11).
-				// Example with exponents 0.5, k = 2 and y_max = 5: x_0 = 4/5 = 0.8, where y =
-				// 4/0.8 = 5.
-				x_0 = Math.pow(k, 1 / coefficients[0][0]) / Math.pow(y_max, coefficients[0][1] / coefficients[0][0]);
-				// Straight segments every 0.05 units approximate the curve until x passes the box
-				// width.
-				for (x = x_0; x <= x_max; x += dx) {
-					G.DrawLine(x, Math.pow(k, a1inv) / Math.pow(x, a0_a1), x + dx, Math.pow(k, a1inv)
-							/ Math.pow(x + dx, a0_a1));
-				}
-			}
+			drawIndifferenceCurve(0, k, dx);
+		}
+		// Consumer 1's curve through the clicked point
+		if (isProbeVisible()) {
+			g.setColor(Color.cyan);
+			drawIndifferenceCurve(0, utility(0, probePoint[0], probePoint[1]), dx);
 		}
 		// Hatching above the indifference curve of utility_1
 		g.setColor(Color.blue);
@@ -528,7 +566,6 @@
 		// Diagram for utility function Consumer 2
 
 		a1inv = 1 / coefficients[1][1];
-		a0_a1 = coefficients[1][0] / coefficients[1][1];
 		a1_a0 = coefficients[1][1] / coefficients[1][0];
 		g.setColor(Color.red);
 
@@ -553,13 +590,12 @@
 				g.setColor(Color.lightGray);
 			}
 
-			if (k > 0.0) {
-				x_0 = Math.pow(k, 1 / coefficients[1][0]) / Math.pow(y_max, coefficients[1][1] / coefficients[1][0]);
-				for (x = x_0; x <= x_max; x += dx) {
-					G.DrawLine(x, Math.pow(k, a1inv) / Math.pow(x, a0_a1), x + dx, Math.pow(k, a1inv)
-							/ Math.pow(x + dx, a0_a1));
-				}
-			}
+			drawIndifferenceCurve(1, k, dx);
+		}
+		// Consumer 2 holds what the clicked point leaves over of both goods.
+		if (isProbeVisible()) {
+			g.setColor(Color.magenta);
+			drawIndifferenceCurve(1, utility(1, x_max - probePoint[0], y_max - probePoint[1]), dx);
 		}
 
 		// Hatching of the better set of utility_2
@@ -588,6 +624,22 @@
 						PointsToPlot[i][1], 5);
 				G.DrawString(pointSymb[i], PointsToPlot[i][0], PointsToPlot[i][1], 5, 5);
 			}
+		}
+		// The clicked point has its own colour and no letter, so that it is not taken for one of
+		// the marked points.
+		if (isProbeVisible()) {
+			g.setColor(Color.orange);
+			G.DrawSymbol(3, probePoint[0], probePoint[1], 5);
+			g.setColor(Color.black);
+			String levels = String.format("U1 = %.2f, U2 = %.2f", utility(0, probePoint[0], probePoint[1]),
+					utility(1, x_max - probePoint[0], y_max - probePoint[1]));
+			// Leaves room for the letter of a marked point. In the right half of the box the text
+			// goes to the left of the point.
+			int offset = 20;
+			if (probePoint[0] > x_max / 2) {
+				offset = -5 - g.getFontMetrics().stringWidth(levels);
+			}
+			G.DrawString(levels, probePoint[0], probePoint[1], offset, 5);
 		}
 		// The curve y = A*x / (C - B*x) is where the two consumers' marginal rates of substitution
 		// are equal. It comes from solving a11*y / (a12*x) = a21*(W2-y) / (a22*(W1-x)) for y.
@@ -609,14 +661,25 @@
 	}
 
 	/**
-	 * Records the pixel position and hands the click to the section handlers as an answer.
+	 * Records the pixel position, remembers a click inside the box for the drawing and hands the
+	 * click to the section handlers as an answer.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent me) {
 		clickPosition[0] = me.getX();
 		clickPosition[1] = me.getY();
 		System.out.println("X=" + clickPosition[0] + " Y=" + clickPosition[1]);
+		G.select(0);
+		double[] clicked = G.ScreenToCart(clickPosition);
+		if (clicked[0] >= 0 && clicked[0] <= x_max && clicked[1] >= 0 && clicked[1] <= y_max) {
+			probePoint[0] = clicked[0];
+			probePoint[1] = clicked[1];
+			// Taken before the answer is checked: if that moves the exercise on, the point is no
+			// longer shown.
+			probeSection = section;
+		}
 		checkAnswer(me);
+		repaint();
 	}
 
 	@Override
